In the order-detail mapping, the discount of a seller's stock is spelled out field by field deep inside the code that builds the stock entry, with a mutable list assembled in the middle of the constructor arguments. That buries the rule for the flat amount and makes the stock mapping hard to follow. Simplify it so the rule is easy to find and read, with the mapped values unchanged.

While a stock entry is being built, its `discount` argument is a complete `DiscountEntity` constructor call written in place. Most of its fields are constants: an empty `id`, zero for both buy-X-get-Y counts, and null for the bulk promotion, the type, the free products and the joining promotion. The only field that depends on the stock is `flatPromotion`. It is built by creating a mutable list, opening an `apply` block, and adding the amount inside a nested `let`. A reader has to work through all of this to learn that the discount depends on a single optional number. The next argument, `adminDiscount`, already delegates to `mapAdminDiscounts`, so the inline discount also stands out beside its neighbour.

I move the construction into a private function, `mapStockDiscount`, placed next to `mapFlatPromotion`. It takes the flat amount as a `Double?` instead of the query's discount object, because the amount is all it needs and the signature then states that dependency directly. The call site reads the amount through the safe-call chain `stock?.discounts?.flatPromotion?.amount`. Inside the function, `listOfNotNull(flatAmount)` replaces the mutable list, since it expresses the zero-or-one-element rule in one standard library call.

Reusing `mapFlatPromotion` looks tempting, but it would change the result. It returns null when the promotion is absent, whereas the stock discount holds an empty list in that case. It also accepts `GetOrderDetailQuery.FlatPromotion`, and the stock's promotion is probably a different generated type. For the same reason I keep the empty `id` and the zero counts exactly as they are and do not turn them into nulls, because code that reads the entity may tell the two apart. The comment on the new function records these values, so that nobody aligns them with the other helpers by accident.

With a flat amount of 15.0, the present code creates an empty list, adds 15.0 and gives `flatPromotion` as [15.0]. The new code passes 15.0 to `mapStockDiscount`, and `listOfNotNull` also gives [15.0]. When the stock has no discounts or no flat promotion, the present `let` never runs and the list stays empty. In the new code the chain evaluates to null, and `listOfNotNull` returns an empty list, so `flatPromotion` is still non-null. An amount of 0.0 is not null, so it still gives [0.0] rather than an empty list.

The one difference underneath is that the list is no longer a mutable implementation. The other helpers here that wrap an amount in a list already declare their results as a read-only `List<Double>?`, so I don't expect any reader to modify it, although a search for casts is worthwhile. The remote data source reaches this class through `convertResponseToData`, whose signature does not need to change. A test through that function should pin down a stock with a flat amount and one without, checking for the empty list, the empty `id` and the zero counts in the second case.

@@ -242,6 +242,24 @@
                 joiningPromotion = mapJoiningDiscount(discounts.joiningDiscount), type = null
             )
         }
+    }
+
+    /**
+     * Stock-level discount: carries only the stock's flat amount, as a one-element list, or as an
+     * empty list when there is no amount; that list is never null. The id is an empty string and
+     * the buy-X-get-Y counts are 0, where the other discount helpers leave them null.
+     */
+    private fun mapStockDiscount(flatAmount: Double?): DiscountEntity {
+        return DiscountEntity(
+            id = "",
+            buyXGetYPromotionX = 0,
+            buyXGetYPromotionY = 0,
+            flatPromotion = listOfNotNull(flatAmount),
+            bulkPromotion = null,
+            type = null,
+            freeProducts = null,
+            joiningPromotion = null
+        )
     }
 
     /**
@@ -464,23 +482,7 @@
                                             retailerLegalName = null,
                                             distanceFromUser = 0.0, sellerDeliveryDetail = null
                                         ),
-                                        discount = DiscountEntity(
-                                            id = "",
-                                            buyXGetYPromotionX = 0,
-                                            buyXGetYPromotionY = 0,
-                                            flatPromotion = mutableListOf<Double>().apply {
-                                                // The flat-discount list holds the stock's flat
-                                                // amount when there is one and is empty otherwise;
-                                                // it is never null.
-                                                stock?.discounts?.flatPromotion?.let { flatPromotion ->
-                                                    add(flatPromotion.amount)
-                                                }
-                                            },
-                                            bulkPromotion = null,
-                                            type = null,
-                                            freeProducts = null,
-                                            joiningPromotion = null
-                                        ),
+                                        discount = mapStockDiscount(stock?.discounts?.flatPromotion?.amount),
                                         adminDiscount = mapAdminDiscounts(stock?.adminDiscounts)
                                     )
                                 )
